The buffer edits in the trie each work out their own slot offsets, so the same "drop these slots, open a gap there" arithmetic is written out five times in slightly different forms. The edit that swaps a single slot for a pair is the worst case: it shifts slots inside the array it is building, and it is only correct if those shifts run in one particular order. Please rework these edits so the offset arithmetic lives in one place and no result depends on copy order. Every edit must return the same array as today and leave its input untouched.

Every private helper here does a variation of one job. It takes a flat buffer, leaves out zero or more slots at one index, opens zero or more slots at the same or another index, and keeps everything else in order. Today each helper spells that out with its own array size and its own `copyInto` offsets. A reader has to check `pairIndex + 2`, `index + 1`, `slot + 1` and `buffer.size - 2 + 1` separately, although they all express the same idea.

The helper that deserves most attention is `copyInsertingPair`. It starts with `buffer.copyOf(buffer.size + 1)` and then calls `copyInto` twice with `result` as both source and destination. The second shift writes up to slot `pairIndex + 1`, which is also the first slot that the tail shift reads. The comment has to warn that the tail moves first, because swapping the two calls would lose data without any exception.

A concrete input shows the hazard. Take `[k0,v0,N0,N1,N2]` with `nodeIndex` 2 and `pairIndex` 3, so N1 is replaced by a pair placed at slot 2. The present code first has `[k0,v0,N0,N1,N2,null]`, then the tail shift gives `[k0,v0,N0,N1,N2,N2]`, then the second shift gives `[k0,v0,N0,N1,N0,N2]`. Writing the key and value yields `[k0,v0,key,value,N0,N2]`, which is correct. With the shifts swapped, N0 would land in slot 4 first and then be copied on to slot 5, so N2 would vanish.

So the result is right today, and my aim is to remove the fragility rather than to correct an output. The cause is that the helper reads from the array it is writing. If every copy reads from `buffer` and writes to `result`, the ranges can be copied in any order, because no write can touch a slot that is still to be read.

I want one primitive, `copyRespaced`, that describes an edit as at most two places in ascending order. Each place has an index counted in the old buffer, a number of slots to drop and a number of slots to open. That leaves three kept ranges: the slots before the first place, the slots between the two places, and the tail. The first range never moves, the middle moves by `firstGap - firstDrop`, and the tail moves by that amount plus `secondGap - secondDrop`. The new array size is the old size plus the tail's shift.

On the example above, the first place is index 2 with a gap of 2, and the second is index 3 with a drop of 1. The middle range is slot 2 alone and it moves by 2, so N0 goes to slot 4. The tail starts at slot 4 and moves by 1, so N2 goes to slot 5. The result has six slots, with slots 2 and 3 still null for the caller to fill. After the key and value are written it is `[k0,v0,key,value,N0,N2]`, the same as today.

The opposite direction works with the same function. For `[k0,v0,k1,v1,N]` with `pairIndex` 0 and `nodeIndex` 4, the first place drops 2 slots at 0 and the second opens 1 slot at 4. The middle range holds k1 and v1 and moves to slot 0, while N moves from slot 4 to slot 3. The node is then written at `nodeIndex - PAIR_SLOTS`, which is 2, giving `[k1,v1,node,N]`. That matches the example already in the comment of `copyReplacingWithNode`.

I considered a primitive with one drop index and one gap index that branches on which of them comes first. It needs fewer parameters, but it would accept a `nodeIndex` smaller than `pairIndex` in `copyReplacingWithNode` and could go on to build a scrambled buffer. Today such a call asks `copyInto` for a range whose start lies beyond its end, and that fails. With two ordered places the middle range is inverted in exactly the same situation, so the stated preconditions are still enforced by the copy itself.

I also considered passing the new slot contents into the primitive, for instance as an array of values per place. That would make each helper a single call, but it would allocate a small array just to carry a key and a value, on a path that probably runs for every update of the trie. Returning an array with null gaps and letting the helper write one or two slots avoids that. The extra assignments are short and stay next to the indexes they depend on.

The simple edits need only one place, so the second index defaults to `buffer.size` and every drop and gap defaults to 0. The middle range then runs to the end of the buffer and the tail is empty. An empty tail still produces a `copyInto` call, with a destination offset equal to the size of the new array. That is a legal zero-length copy, so removing the last pair or inserting at the very end needs no special branch.

I will name the slot counts as well, because a bare 2 or 1 as a drop or gap argument would say little about what is being removed. `PAIR_SLOTS` and `NODE_SLOTS` match the layout described in the header: an entry takes two adjacent slots and a child node takes one. The generic slot removal in `copyWithoutSlot` keeps a literal 1, since its parameter is just `index` and nothing in it says that the slot holds a node.

The signatures of the helpers stay as they are, so nothing that goes through them has to change. Two comments do need work. The header says that each private helper allocates the array, which will now happen in the shared function. The remark in `copyInsertingPair` about the tail moving first describes a constraint that no longer exists, so it should go, while the precondition and the small example in front of it remain true.

A test should compare whole arrays for each edit, with the affected index at the start, in the middle and at the end of the buffer. For the two edits with two indexes it should include a case with slots in all three kept ranges, and one where the middle range is empty, such as `[k0,v0,N]` with both indexes 2 giving `[k0,v0,key,value]`. It should also compare the input buffer with a copy taken beforehand, to confirm that it is never written, and check that out-of-order indexes still fail.

@@ -1,10 +1,14 @@
 /*
  * Builds edited copies of a flat node buffer for a persistent hash trie, where an entry takes two
  * adjacent slots (key, then value) and a child node takes one. Each internal function hands off to
- * a private helper that allocates a new array of the exact new size, so the input buffer is never
+ * a private helper that says which slots go and where new ones open. The helpers all build on
+ * copyRespaced, which allocates a new array of the exact new size, so the input buffer is never
  * written.
  */
 package app.persistent.hamt
+
+private const val PAIR_SLOTS = 2
+private const val NODE_SLOTS = 1
 
 internal fun insertPair(
     buffer: Array<Any?>,
@@ -44,33 +48,48 @@
  */
 internal fun hashFragment(hash: Int, shift: Int): Int = (hash shr shift) and 0x1F
 
+/**
+ * Copies buffer into a new array, changing the spacing at up to two places: at each index, the
+ * given number of slots is dropped and a gap of null slots opens for the caller to fill. Both
+ * indexes count slots of buffer, and firstIndex + firstDrop must not exceed secondIndex.
+ */
+private fun copyRespaced(
+    buffer: Array<Any?>,
+    firstIndex: Int,
+    firstDrop: Int = 0,
+    firstGap: Int = 0,
+    secondIndex: Int = buffer.size,
+    secondDrop: Int = 0,
+    secondGap: Int = 0,
+): Array<Any?> {
+    val middle = firstIndex + firstDrop
+    val middleShift = firstGap - firstDrop
+    val tail = secondIndex + secondDrop
+    val tailShift = middleShift + secondGap - secondDrop
+    val result = arrayOfNulls<Any?>(buffer.size + tailShift)
+    buffer.copyInto(result, endIndex = firstIndex)
+    buffer.copyInto(result, destinationOffset = middle + middleShift, startIndex = middle, endIndex = secondIndex)
+    buffer.copyInto(result, destinationOffset = tail + tailShift, startIndex = tail, endIndex = buffer.size)
+    return result
+}
+
 private fun <K, V> copyWithInsertedPair(
     buffer: Array<Any?>,
     pairIndex: Int,
     key: K,
     value: V,
 ): Array<Any?> {
-    val result = arrayOfNulls<Any?>(buffer.size + 2)
-    buffer.copyInto(result, endIndex = pairIndex)
-    buffer.copyInto(result, destinationOffset = pairIndex + 2, startIndex = pairIndex, endIndex = buffer.size)
+    val result = copyRespaced(buffer, firstIndex = pairIndex, firstGap = PAIR_SLOTS)
     result[pairIndex] = key
     result[pairIndex + 1] = value
     return result
 }
 
-private fun copyWithoutPair(buffer: Array<Any?>, pairIndex: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(buffer.size - 2)
-    buffer.copyInto(result, endIndex = pairIndex)
-    buffer.copyInto(result, destinationOffset = pairIndex, startIndex = pairIndex + 2, endIndex = buffer.size)
-    return result
-}
+private fun copyWithoutPair(buffer: Array<Any?>, pairIndex: Int): Array<Any?> =
+    copyRespaced(buffer, firstIndex = pairIndex, firstDrop = PAIR_SLOTS)
 
-private fun copyWithoutSlot(buffer: Array<Any?>, index: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(buffer.size - 1)
-    buffer.copyInto(result, endIndex = index)
-    buffer.copyInto(result, destinationOffset = index, startIndex = index + 1, endIndex = buffer.size)
-    return result
-}
+private fun copyWithoutSlot(buffer: Array<Any?>, index: Int): Array<Any?> =
+    copyRespaced(buffer, firstIndex = index, firstDrop = 1)
 
 private fun <K, V> copyReplacingWithNode(
     buffer: Array<Any?>,
@@ -81,12 +100,14 @@
     // Drops the pair at pairIndex and puts node just before the old nodeIndex slot, so pairIndex +
     // 2 must not exceed nodeIndex: [k0,v0,k1,v1,N] with pairIndex 0 and nodeIndex 4 gives
     // [k1,v1,node,N].
-    val slot = nodeIndex - 2
-    val result = arrayOfNulls<Any?>(buffer.size - 2 + 1)
-    buffer.copyInto(result, endIndex = pairIndex)
-    buffer.copyInto(result, destinationOffset = pairIndex, startIndex = pairIndex + 2, endIndex = nodeIndex)
-    result[slot] = node
-    buffer.copyInto(result, destinationOffset = slot + 1, startIndex = nodeIndex, endIndex = buffer.size)
+    val result = copyRespaced(
+        buffer,
+        firstIndex = pairIndex,
+        firstDrop = PAIR_SLOTS,
+        secondIndex = nodeIndex,
+        secondGap = NODE_SLOTS,
+    )
+    result[nodeIndex - PAIR_SLOTS] = node
     return result
 }
 
@@ -98,20 +119,13 @@
     value: V,
 ): Array<Any?> {
     // Drops the single slot at pairIndex and inserts the pair at nodeIndex, which must not exceed
-    // pairIndex: [k0,v0,N] with both indexes 2 gives [k0,v0,key,value]. The tail moves first so
-    // that the second shift does not overwrite pairIndex + 1 before it has moved.
-    val result = buffer.copyOf(buffer.size + 1)
-    result.copyInto(
-        result,
-        destinationOffset = pairIndex + 2,
-        startIndex = pairIndex + 1,
-        endIndex = buffer.size,
-    )
-    result.copyInto(
-        result,
-        destinationOffset = nodeIndex + 2,
-        startIndex = nodeIndex,
-        endIndex = pairIndex,
+    // pairIndex: [k0,v0,N] with both indexes 2 gives [k0,v0,key,value].
+    val result = copyRespaced(
+        buffer,
+        firstIndex = nodeIndex,
+        firstGap = PAIR_SLOTS,
+        secondIndex = pairIndex,
+        secondDrop = NODE_SLOTS,
     )
     result[nodeIndex] = key
     result[nodeIndex + 1] = value
